A tab button only becomes a first tab when some code adds the right style class string to it, and nothing on the button reports whether it is one. The button does hold an internal "first" value, but it stays false even while the rounded outline is drawn. Code working with tabs should be able to ask a button whether it is first, switch that on or off directly, and be notified when it changes. The answer must always agree with the style class, however that was set. Existing code that adds or removes the style class must keep working unchanged.

The button already has the idea of being first, but in two disconnected places. The outline depends on whether the style class list contains "first", and the constructor's listener redraws the shape whenever that list changes. Separately, firstProperty is created with the bean name "first" and set to false, and the listener never touches it. So the value that looks like the answer is not the one the drawing uses.

A concrete case shows the gap. Take a fresh button and add "first" to its style classes. Today the listener runs, the outline takes the arc branch, and firstProperty still holds false. Take the class away again and the notch returns, with firstProperty false as before. The value is right in the second case only because it never moves. It is also private and has no accessor here, so a caller who wants the answer has to search the style classes for the literal string.

I want one source of truth, and the style class list is the right one. The constructor comment says TabBar adds "first" after construction, and stylesheets probably select on it too, so that route has to stay fully supported. The listener therefore copies the membership test into firstProperty, and setFirst does nothing but add or remove the class. Everything flows one way: the list changes, the property follows, the shape is rebuilt. In the example above, isFirst() gives true after the class is added and false after it is removed, and calling setFirst(true) on a fresh button ends in exactly the same state as adding the class by hand.

The alternative the existing field suggests is a writable property that pushes into the style classes while the style classes push back into it. That can be made to work, because setting an equal value fires nothing, but it means two listeners feeding each other, and a caller could bind the property, after which the list listener's own set would throw. A ReadOnlyBooleanWrapper avoids both: the class keeps the writable side, and firstProperty() hands out the read-only view for observing or binding from. Since the field is private, moving it from a raw ObjectProperty to a boolean type affects no caller.

Order inside the listener matters. The property is updated before updateShape runs, because the outline now asks isFirst() instead of repeating the string test. If the shape were built first, it would use the previous answer and the first tab would keep its notch. It also holds up if an observer of the property changes the style classes from its own callback: the nested change updates the property, and the outer updateShape then draws from the current value. The cost is that such an observer is told of the change just before the new outline is installed, which seems acceptable for a state flag.

Two edge cases belong to setFirst. A style class list may hold the same entry twice, so turning the state on checks for the class before adding it, and repeated calls leave a single entry. Turning it off uses removeAll, because dropping one occurrence of a duplicated "first" would leave the button still first after setFirst(false). When the state already matches, neither branch alters the list.

Construction needs no extra synchronisation. A new button starts without the "first" class, the wrapper starts at false, and the listener is in place before the constructor's own initial updateShape. Callers create tabs with just a label, often an empty one, and those buttons come out with the notched outline as they do now. FIRST_STYLE_CLASS now serves all the membership checks, so the literal no longer sits in the path code.

A test should pin agreement in both directions: adding and removing the class flips isFirst(), and setFirst flips the class. It should also check that setFirst(true) called twice leaves one entry, that setFirst(false) clears a duplicated one, that a listener on firstProperty() fires once per real change, and that the shape contains an ArcTo only while the button is first.

@@ -5,8 +5,8 @@
  */
 package app.docs.ui.tabs;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.paint.Color;
@@ -21,7 +21,8 @@
 
 class TabButton extends Button {
    private static final String FIRST_STYLE_CLASS = "first";
-   private final ObjectProperty firstProperty;
+   // Mirrors the "first" style class, which stays the only source of truth.
+   private final ReadOnlyBooleanWrapper firstProperty;
    private final double slantWidth;
    private final double tabHeight;
 
@@ -35,13 +36,13 @@
 
    public TabButton(String text, Node graphic) {
       super(text, graphic);
-      this.firstProperty = new SimpleObjectProperty(this, "first");
+      this.firstProperty = new ReadOnlyBooleanWrapper(this, "first", false);
       this.slantWidth = UiThread.scaleX(5);
       this.tabHeight = UiThread.scaleY(20);
-      this.firstProperty.set(false);
       // Needed because TabBar adds "first" after construction; without this listener the first tab
-      // would keep the notched outline.
+      // would keep the notched outline. The property goes first, since the outline is built from it.
       this.getStyleClass().addListener((javafx.beans.InvalidationListener) (observable) -> {
+         this.firstProperty.set(this.getStyleClass().contains(FIRST_STYLE_CLASS));
          this.updateShape();
       });
       this.updateShape();
@@ -49,6 +50,33 @@
 
    private void updateShape() {
       this.setShape(this.buildShapePath());
+   }
+
+   /**
+    * Tells whether this is a first tab, that is, whether it carries the "first" style class.
+    */
+   public boolean isFirst() {
+      return this.firstProperty.get();
+   }
+
+   /**
+    * Makes this a first tab or an ordinary one by adding or removing the "first" style class; the
+    * property and the outline follow from that.
+    */
+   public void setFirst(boolean first) {
+      if (!first) {
+         // removeAll, because a style class list may hold the same entry more than once.
+         this.getStyleClass().removeAll(FIRST_STYLE_CLASS);
+      } else if (!this.getStyleClass().contains(FIRST_STYLE_CLASS)) {
+         this.getStyleClass().add(FIRST_STYLE_CLASS);
+      }
+   }
+
+   /**
+    * Read-only, so that it cannot drift from the style class; use setFirst to change the state.
+    */
+   public ReadOnlyBooleanProperty firstProperty() {
+      return this.firstProperty.getReadOnlyProperty();
    }
 
    public double getSlantWidth() {
@@ -81,7 +109,7 @@
       ArcTo arcTo;
       // Other tabs get an inward notch at mid-height; a first tab instead gets an arc back to the
       // origin, which rounds its left edge.
-      if (!this.getStyleClass().contains("first")) {
+      if (!this.isFirst()) {
          LineTo line5 = new LineTo(this.slantWidth, this.tabHeight / 2.0);
          path.getElements().add(line5);
       } else {
